When a timeline viewport publishes more than sixteen visible sources, one marked as required can fall outside the cap and vanish from the visible list while still counting as required. Required sources that are visible should survive the cap, so work never depends on a source that was dropped.

In publish, both lists are made distinct and cut to their first sixteen entries, each without regard to the other. That is harmless while the viewport is small, or when the required list is the same as the visible one. It breaks when more than sixteen sources are visible and a required one sits past the sixteenth position. That source stays in normalizedRequired but is missing from normalizedVisible, which is the list handed to TimelineVisualPostimagePriorityRegistry. Whoever waits for the required sources then probably waits for one that was never prioritised.

Take twenty distinct visible sources s1 to s20 with s18 and s19 required. Today normalizedVisible is s1 to s16 and normalizedRequired is s18, s19, so the two lists share nothing. With the new selection normalizedVisible becomes s1 to s14 followed by s18 and s19, and the required list is unchanged. If all twenty are required in the same order, both lists are s1 to s16, as they are now.

I considered dropping required entries that miss the visible cap, but that would silently weaken what the caller asked for and leave the required source without priority. Raising the cap would only move the problem. So I settle the required list first and let its entries claim places among the visible ones, with the remaining places going to the other sources in viewport order. The result is then filtered from the original visible list, so the order stays the viewport's own and required entries do not jump to the front. As the required list holds at most sixteen entries, every one of them that is visible fits.

The collectors that call publish need no change, but they get a different visible selection in the oversized case: some trailing optional sources give way. With sixteen or fewer distinct visible sources the list is returned untouched. A required source absent from the visible list is not added to it, since it would be wrong to present it as visible. Tests should pin down the s18 and s19 case including its order, the identical-lists case, a viewport of exactly sixteen, and a required source that is not visible at all.

@@ -41,8 +41,8 @@
         requestedOwnerCount: Int? = null,
         bitmapSurface: SqlPresentationBitmapSurface = SqlPresentationBitmapSurface.Timeline,
     ) {
-        val normalizedVisible = visibleSources.distinct().take(16)
         val normalizedRequired = requiredVisibleSources.distinct().take(16)
+        val normalizedVisible = capVisibleSources(visibleSources.distinct(), normalizedRequired)
         TimelineVisualPostimagePriorityRegistry.publish(
             normalizedVisible,
             direction,
@@ -92,6 +92,21 @@
         }
     }
 
+    /**
+     * Caps the distinct visible sources at sixteen. Required ones claim their places first, so the
+     * cap only drops a required source when the required list itself was cut; viewport order is kept.
+     */
+    private fun capVisibleSources(
+        visible: List<TimelinePresentationSourceKey>,
+        required: List<TimelinePresentationSourceKey>,
+    ): List<TimelinePresentationSourceKey> {
+        if (visible.size <= 16) return visible
+        val requiredSet = required.toSet()
+        val (requiredVisible, optional) = visible.partition { it in requiredSet }
+        val kept = (requiredVisible + optional).take(16).toSet()
+        return visible.filter { it in kept }
+    }
+
     private fun scopeKey(
         scopeKind: String,
         scopeId: String,
